The inbox builds the chat-screen intent in two click handlers, repeating the same call and the trailing null argument. Both entry points, a row tap and the new-message button, should open chats through one shared path, so a change to how chats open applies to both.

In onCreateView, the row click listener and the new-message button listener each call startActivity on ActivityMessagingChat.getActivityIntent(mActivity, ..., null). Only the chat argument differs: the row passes mAdapter.getItem(position) and the button passes null. Each listener also carries its own comment. One explains that the adapter is set before a row can be clicked. The other explains that a null chat starts an empty conversation. Because the launch is written out twice, any future change, such as a different third argument or a request code, has to be made in both places, and the two can easily drift apart.

I plan to add a small private method, openChat(Chat chat), that makes the single startActivity call. Its javadoc will say that a null chat opens a new, empty one. Both listeners then become one-line calls. I could instead share a single listener object between the list and the button, but their callback types differ (AdapterView.OnItemClickListener versus View.OnClickListener). That would mean an awkward combined class for two lines of logic. A method that takes the chat is the plain fit. The comment about the adapter being ready stays at the row call, because that is where mAdapter is read.

Behaviour stays the same. Tapping row 2 still passes mAdapter.getItem(2) as the chat with null as the third argument. Tapping the button still passes null, null. The only difference is that both values now travel through openChat. getItem probably already returns Chat, given that the result goes straight into getActivityIntent today. If so, the new Chat-typed parameter compiles without a cast. Nothing outside the fragment calls these listeners, and the fragment is still created with its no-argument constructor, so callers see no change.

A test would click a row and the new-message button and check the started intent in each case. The row should carry the chat for that position, and the button should carry no chat. Both should look the same as they do now.

@@ -48,16 +48,14 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row's Chat is passed to the chat screen; the adapter is set by the time a
-				// row can be clicked.
-				startActivity(ActivityMessagingChat.getActivityIntent(mActivity, mAdapter.getItem(position), null));
+				// The adapter is set by the time a row can be clicked.
+				openChat(mAdapter.getItem(position));
 			}
 		});
 		v.findViewById(R.id.messaging_inbox_btn_new).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A null chat makes the chat screen start as a new, empty one.
-				startActivity(ActivityMessagingChat.getActivityIntent(mActivity, null, null));
+				openChat(null);
 			}
 		});
 		return v;
@@ -75,6 +73,13 @@
 		super.onResume();
 		// Runs on every resume, so coming back from a chat screen reloads the list.
 		retrieveChats();
+	}
+
+	/**
+	 * Opens the chat screen for the given chat; a null chat makes it start as a new, empty one.
+	 */
+	private void openChat(Chat chat) {
+		startActivity(ActivityMessagingChat.getActivityIntent(mActivity, chat, null));
 	}
 
 	private void retrieveChats() {
